A numeric mutation whose value is very large or very small can come out in scientific notation: the formatted string then reads like MU:1.0E+7 instead of MU:10000000. The printed description of the mutation has the same problem. People reading these texts expect an ordinary decimal number. Both texts should show the value without an exponent. Values that already print plainly must keep exactly their present text, trailing zeros included, and the stored value must not change. A number with an exponent far beyond the range of a double may stay in scientific form.

The formatted string is built from the mutation code, a colon and, when there is a value, whatever the builder makes of the NWBigDecimal it is handed. Appending an object to a StringBuilder means taking its own string form, so this class has no say in the notation. The toString method does the same thing by concatenating the value into its text.

NWBigDecimal probably passes on the text of the decimal it wraps or extends, and that still has to be checked against the type itself. The standard BigDecimal string form switches to scientific notation as soon as the scale is negative, or when the number is small enough that its adjusted exponent drops below minus six. Both are legitimate for a general number type, but neither suits a text that pairs a code with a readable quantity.

These values are not exotic. I know that the conversion service fills this mutation from a double through adaptDoubleToNWBigDecimal, and a double of ten million has the Java text 1.0E7. A decimal made from that text has the unscaled digits 10 and scale minus six, and prints as 1.0E+7. An everyday amount is therefore enough to reach the awkward form, provided the conversion goes through the double's text, which is probably what it does.

Take a mutation with code MU and that value. The present lines append MU, then the colon, then the value's own form, which gives MU:1.0E+7. With the new lines the text 1.0E+7 is seen to contain an exponent mark, is read into a BigDecimal, and is written out with toPlainString, which gives MU:10000000. The number is identical; only its spelling differs.

At the small end, a value whose own text is 1.0E-7 gives MU:1.0E-7 today and MU:0.00000010 afterwards. The final zero belongs to the scale of that number, so I keep it. Stripping trailing zeros would look tidier, but it would also alter texts such as 12.50 that are fine today, and nothing in the problem asks for that.

That is why the helper first looks for the exponent mark and returns the text untouched when there is none. A value printing as 12.50 yields MU:12.50 before and after, without being parsed at all. It also limits the effect if NWBigDecimal turns out to avoid exponents already: in that case the new path simply never runs and every output stays as it is.

I work from the text and not from a method on NWBigDecimal. Calling something like toPlainString directly on the value would be shorter, but I would be assuming that the type offers it, and all this class does with the type here is hold it, compare it, hash it and print it. Going through the string form relies only on what the class uses already. The BigDecimal string constructor is exact, so no digit is lost or rounded on the way.

The cost of that choice is that the text might not be a bare number. If the type ever prints a unit or a label containing a capital E, the constructor throws NumberFormatException. Formatting does not fail on such a text today, so it should not start to; the helper catches that one exception and falls back to the text it was given. The exception carries no information a caller could act on, since the output is then exactly the current one.

Plain notation has one trap of its own. An exponent takes a handful of characters to write, but the plain form of 1E+999999999 would need a billion digits. A value can also arrive through the XML attribute, so it is not necessarily bounded by what a double can hold. I therefore only write a number out when its scale lies between minus 400 and 400 inclusive, and leave it in scientific form otherwise.

The figure of 400 is chosen to sit clear of the double range. The smallest positive double prints as 4.9E-324, which as a decimal has scale 325, and the largest ones, around 1.8E+308, need 309 digits before the point. Both are written out. The check compares against both bounds instead of taking an absolute value, because the absolute value of the lowest int is still negative and would slip through.

The toString method goes through the same helper, so that a description in a debugger or a log shows the same number as the formatted string. Leaving it alone would produce two spellings for one mutation, which is confusing precisely when somebody is comparing them. With no value the helper returns the word null, because String.valueOf does so for a null reference, and the description still reads value=null. I leave the rest of that text, including how it joins the superclass part, alone.

An empty mutation is unaffected in the formatted string too: the null check in front of the append stays, so the result is still the code followed by the colon. The other thing I take care not to touch is the value itself. Normalising it in setValue would have fixed the text in one stroke, but it would hand a different object back to whoever reads it, could disturb equality, which covers the value, and might change what is bound to XML. The conversion service also reads the value back to extract a double, and it should get the very object that was set.

Since the class uses XmlAccessType.NONE, only annotated members are bound, so two private constants and the private helpers cannot leak into the XML. The file's opening comment talks about the formatted string and needs to state the notation, and the class comment is a good place to say that only the text is affected. The one new import is java.math.BigDecimal.

Tests should pin down the formatted string for a value printing as 1.0E+7 and one printing as 1.0E-7, with 10000000 and 0.00000010 after the colon. A zero printing as 0E-7 should come out as 0.0000000, and a negative number should keep its sign. A value such as 12.50 should be asserted character for character, and an empty mutation should still give the code and colon only. For the limit, 1E-400 should be written out and 1E-401 should not, with the same pair on the positive side. Finally, a test should check that getValue returns the same instance after formatting, and that toString carries the same number text.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutation code with an optional NWBigDecimal value, bound to XML as the value attribute
  * through OPBigDecimalAdapter. A null value makes the mutation empty and leaves only the code and
- * a colon in the formatted string. Equality and hashing cover the superclass state, the mutation
- * code and the value.
+ * a colon in the formatted string. Any other value is written in plain decimal notation, both there
+ * and in toString, unless its scale is too extreme to be written out. The value that is held stays
+ * as it was set. Equality and hashing cover the superclass state, the mutation code and the value.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual.mutations;
 
 import com.brarolin.axn.business.jacks.adapters.valueobjects.OPBigDecimalAdapter;
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +22,26 @@
 
 /**
  * Virtual Mutation with number
+ * <p>
+ * Text made from the number uses plain decimal notation, so ten million reads 10000000 and not
+ * 1.0E+7. Only the text is affected, the number itself is neither rescaled nor rounded.
  *
  */
 @XmlRootElement(name = "Virtual_MU_Number")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Virtual_MU_Number extends VirtualMutation<Virtual_MU_Number> {
+
+    /**
+     * Mark between the digits and the exponent of a number in scientific notation.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * Largest scale, in either direction, at which a number is still written out in full. The
+     * range of a double fits in: its smallest positive value, 4.9E-324, has a scale of 325.
+     * Beyond the limit the plain text would be little more than a long run of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     /**
      * With XmlAccessType.NONE only annotated members are bound, so this annotation is what puts
@@ -62,6 +80,42 @@
     }
 
     /**
+     * Gives the text of the value in plain decimal notation.
+     * <p>
+     * Text without an exponent is returned as it stands, trailing zeros included, so only a value
+     * in scientific notation reads differently from its own string form.
+     *
+     * @return text of the value, "null" if there is no value
+     */
+    private String getPlainValueText() {
+        final String text = String.valueOf(value);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The text is more than a bare number, so there is no other notation to offer.
+            return text;
+        }
+
+        return isWrittenOut(number.scale()) ? number.toPlainString() : text;
+    }
+
+    /**
+     * Tells whether a number of the given scale is written out in full.
+     *
+     * @param inScale scale of the number, negative if zeros have to be filled in after its digits
+     * @return true if the scale is within the limit in both directions
+     */
+    private static boolean isWrittenOut(final int inScale) {
+        // Both bounds are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+        return inScale >= -MAX_PLAIN_SCALE && inScale <= MAX_PLAIN_SCALE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,7 +146,9 @@
         final StringBuilder builder = new StringBuilder(getMutationCode());
         builder.append(':');
         if (value != null) {
-            builder.append(value);
+            // Appending the value itself would take over its own string form, which may carry an
+            // exponent.
+            builder.append(getPlainValueText());
         }
         return builder.toString();
     }
@@ -135,6 +191,7 @@
 
     @Override
     public String toString() {
-        return "Virtual_MU_Number [value=" + value + "" + super.toString() + "]";
+        // Shows the number in the same notation as the formatted string.
+        return "Virtual_MU_Number [value=" + getPlainValueText() + "" + super.toString() + "]";
     }
 }
